The "open map" link on the ride offer screen always sends the driver to an external map with a route from the rider's pickup to the destination. The in-app map also draws the leg from the driver's position to the pickup, which is the part a driver actually has to drive first, but there is no way to open that leg outside the app. Tapping the link should let the driver choose between the leg to the pickup and the ride itself, with both choices recognisable from their addresses. Cancelling the choice should simply close it.

Today the click on tvFutureOpenMap goes straight to openGoogleMap, which builds a maps URL with saddr set to the future's pickup coordinates and daddr set to its destination coordinates, and fires an ACTION_VIEW intent. There is no choice: whatever the driver wants, they get the pickup-to-destination route.

That is at odds with the rest of the screen. addMarker draws three pins and requests two Directions routes: code 32 from the pickup to the destination, and code 33 from the pickup to the walker coordinates, which are where the driver pin sits. So the driver sees on screen how far they are from the pickup, but the one external-navigation entry point ignores that leg entirely. For an immediate ride, the leg to the pickup is the first thing a driver needs turn-by-turn directions for.

What I want is for the link to open a small chooser with two entries, one per leg, and only then launch the external map. I'll use a platform AlertDialog with setItems rather than building another custom Dialog like showAcceptAlert. That one inflates dialoge_confirm_request, a fixed confirmation layout with a single OK text, and there is no list layout I can reuse from this class. AlertDialog.Builder sits in the same android.app package as the Dialog already imported, and it gives a list, a title and a cancel button without any new resources. For the cancel button I use android.R.string.cancel, so no new string is needed and it is already localised by the platform.

The labels are the awkward part, because I don't want to invent new string resources for "to pickup" and "to destination". The addresses themselves are already on the screen in tvFutureClientFrom and tvFutureClientTo. So I'll label the entries with the addresses and a Unicode right arrow written as an escape, "\u2192". The leg to the pickup reads "→ pickup", meaning from where the driver is to the pickup, and the ride reads "pickup → destination". The arrow is language-neutral, which avoids mixing English text into otherwise localised UI. The dialog title reuses tvFutureOpenMap.getText(), so the title repeats the link the driver just tapped, in whatever language it is shown.

An address can be empty. setData already guards bio, gender, occupation and note with TextUtils.isEmpty, but not the addresses, so an empty source or destination address is possible. If I put an empty string into the label, "→ " alone would be meaningless. A small helper, routeLabel, returns the address when it is non-empty and otherwise the coordinates as "lat,lng". Coordinates are ugly but unambiguous, and they are exactly what the external map will receive anyway.

The two positions are named with constants, MAP_ROUTE_TO_PICKUP at 0 and MAP_ROUTE_TO_DESTINATION at 1. The array is filled by those indexes, and the dialog's which is compared against the first one. Only the to-pickup entry gets its own branch, and the else branch covers the ride itself. setItems only ever reports one of the two indexes, so this is exhaustive. openGoogleMap turns into a four-argument method taking the from and to coordinates, and its body keeps the URL shape unchanged: the same host, the same "saddr=" and "&daddr=" parameters, and the same comma between latitude and longitude. The pickup-to-destination choice therefore produces exactly the intent the link produces today.

For the leg to the pickup, I use the walker coordinates as saddr, the same pair addMarker uses for the driver pin and for the code 33 route. I considered leaving saddr out so the external app falls back to the device's live position, which would arguably be fresher for a scheduled ride. But then the external route would no longer match what the driver just saw drawn on the in-app map, and the old URL always set saddr explicitly, so I keep that.

Take a pickup of "12 Main St" and a destination of "Airport". Today, tapping the link opens saddr=pickupLat,pickupLng&daddr=destLat,destLng immediately. With the chooser, the driver sees "→ 12 Main St" and "12 Main St → Airport". Picking the second gives the identical URL as before, and picking the first gives saddr=walkerLat,walkerLng&daddr=pickupLat,pickupLng. If the destination address were empty with coordinates 25.2 and 55.3, the second entry would read "12 Main St → 25.2,55.3".

The existing code is careless about future being null, and the field's own Javadoc says nobody checks it. Today a tap on the link with no future passed would fail inside openGoogleMap. With the change it fails inside chooseMapRoute instead, at the same point in the flow, so behaviour is unchanged. The task is about the choice of route, not about that gap. The anonymous click listener reads the future field again when the driver picks. That is fine, because the field is only assigned once in onCreate.

Two comments become wrong and need mending. The header of the file says the driver can "open the route in an external map", which should now mention the two legs. The Javadoc on the future field lists openGoogleMap among its readers, which is no longer true once openGoogleMap receives plain coordinates. The reader is now the route chooser. The Javadoc on openGoogleMap itself describes pickup-to-destination and has to become generic. The new imports are AlertDialog and DialogInterface, both from the platform.

Nothing outside this class calls openGoogleMap, since it is private. ConformActivity and RequestActivity only start this activity with an intent, so changing its signature is safe, and they see no difference apart from the dialog on the link. The accept, cancel, chat and tab handlers are untouched.

A test, most naturally a Robolectric one, should check three things. Clicking the link shows a dialog with two items whose texts are "→ " plus the pickup address and the pickup address plus " → " plus the destination address. Choosing index 1 fires an ACTION_VIEW intent whose URI equals the one built before the change. Choosing index 0 uses the walker coordinates as saddr and the pickup coordinates as daddr. It should also check that an empty address becomes the coordinate pair in the label, and that the cancel button starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one ride offer to a driver, either scheduled or immediate, and lets the driver accept it,
- * cancel it, chat with the rider or open the route in an external map. onCreate reads the Future
+ * cancel it, chat with the rider or open a route in an external map, either from the driver to the
+ * pickup or from the pickup to the destination. onCreate reads the Future
  * and the request type from the intent, binds the views, fills them through setData and sets up
  * the map, whose addMarker sends two Directions requests. Each network call goes through
  * HttpRequester with a service code, and onTaskCompleted dispatches on that code: 4 for the accept
@@ -10,7 +11,9 @@
  */
 package com.talriza.swiftback.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +75,13 @@
 
 	private static final int PAGE_SIZE = 10;
 
-	/**
-	 * Read by setData, addMarker, the request builders, openGoogleMap and the chat and accept
-	 * handlers, and none of them check it for null.
+	/** Positions of the two routes offered by the open-map link. */
+	private static final int MAP_ROUTE_TO_PICKUP = 0;
+	private static final int MAP_ROUTE_TO_DESTINATION = 1;
+
+	/**
+	 * Read by setData, addMarker, the request builders, the map route choice and the chat and
+	 * accept handlers, and none of them check it for null.
 	 */
 	private Future future;
 	private User user;
@@ -663,7 +670,7 @@
 		switch (v.getId()) {
 
 		case R.id.tvFutureOpenMap:
-			openGoogleMap();
+			chooseMapRoute();
 			break;
 			
 		case R.id.ivRateArrowLeft:
@@ -826,13 +833,57 @@
 	}
 
 	/**
-	 * Opens an external map view with saddr set to the pickup and daddr set to the destination.
+	 * Lets the driver pick which leg to open in the external map: from the driver to the pickup,
+	 * the leg drawn in-app under code 33, or from the pickup to the destination, drawn under code
+	 * 32. Each choice is labelled with its addresses, falling back to coordinates when an address
+	 * is empty. Cancelling opens nothing.
+	 */
+	private void chooseMapRoute() {
+		String pickup = routeLabel(future.getSourceAddress(), future.getLatitude(),
+				future.getLongitude());
+		String destination = routeLabel(future.getDesAddress(),
+				future.getDesLatitude(), future.getDesLongitude());
+		CharSequence[] routes = new CharSequence[2];
+		routes[MAP_ROUTE_TO_PICKUP] = "\u2192 " + pickup;
+		routes[MAP_ROUTE_TO_DESTINATION] = pickup + " \u2192 " + destination;
+
+		new AlertDialog.Builder(this)
+				.setTitle(tvFutureOpenMap.getText())
+				.setItems(routes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MAP_ROUTE_TO_PICKUP) {
+							openGoogleMap(future.getWalkerLatitude(), future.getWalkerLongitude(),
+									future.getLatitude(), future.getLongitude());
+						} else {
+							openGoogleMap(future.getLatitude(), future.getLongitude(),
+									future.getDesLatitude(), future.getDesLongitude());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the address, or the coordinates as "lat,lng" when the address is empty.
+	 */
+	private String routeLabel(String address, double lat, double lng) {
+		if (TextUtils.isEmpty(address)) {
+			return lat + "," + lng;
+		}
+		return address;
+	}
+
+	/**
+	 * Opens an external map view with saddr set to the first point and daddr set to the second.
 	 * The system chooses which app handles it.
 	 */
-	private void openGoogleMap() {
+	private void openGoogleMap(double fromLat, double fromLng, double toLat, double toLng) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("http://maps.google.com/maps?" + "saddr=" 
-				+ future.getLatitude()  + "," + future.getLongitude()  +"" + "&daddr=" + future.getDesLatitude()  +"," + future.getDesLongitude()));
+				+ fromLat  + "," + fromLng  +"" + "&daddr=" + toLat  +"," + toLng));
 		startActivity(intent);
 	}
 
